The empty-answers test repeats the same fixed idle call after every step and checks requested endpoints in two different ways. The endpoint checks use a strict name match, but the game-days count uses a bare prefix, so a longer endpoint name could inflate it. One shared, strict check is wanted.

The test drives a run of screens and, after each step, calls `Host.idleUntil(() -> false, 1500)` to let pending work run. The call appears after opening the match, inside the tab loop and after building the second activity. The condition is always false, so it is a fixed pause, but the literal is repeated every time. The final checks are also split. Each endpoint in `ENDPOINTS` is matched with `"GET /api/" + endpoint + "([? ].*)?"`, and the comment above that line explains why the name must end at '?', a space or the end. The game-days count instead uses `r.startsWith("GET /api/get_played_gamedays")`, which is exactly the loose match that comment warns against.

I want one private helper for the fixed pause and one for "this request line asks for this endpoint". The endpoint loop and the game-days count can then share the same rule. I considered keeping `startsWith` and only moving the regex into the loop, but that keeps two matching rules side by side. Making the count use the strict match only sharpens it. It never loosens it, because every line the regex accepts also passes the old prefix test.

Here is how two request lines come out. "GET /api/get_played_gamedays?season=1" counts today and still counts, because the name is followed by '?'. "GET /api/get_played_gamedays_all" counts today under `startsWith`, but with the shared helper it no longer counts, since '_' is neither '?', a space nor the end. The `>= 2` threshold itself stays. Endpoint lines such as "GET /api/fixture" and "GET /api/fixture?id=3" match as before, and "GET /api/fixtures" is rejected as before.

The comment about the name ending at '?' moves onto the helper, so it no longer sits above the assertion line, where it would be stale. The comments in the tab loop still hold and stay. Nothing outside this test uses these helpers, so they can be private and static. The order of the steps, the 1500 ms pause, the `from` index and the `isFinishing` checks all stay exactly as they are.

@@ -44,6 +44,16 @@
         QuestionsTimer.Companion.clearTimer();
     }
 
+    /** Lets the app's pending work run for a fixed while, with no condition to wait for. */
+    private static void settle() {
+        Host.idleUntil(() -> false, 1500);
+    }
+
+    /** Whether the request asks for the endpoint itself: the name must end at '?', a space or the end, so a longer endpoint sharing the prefix does not count. */
+    private static boolean asks(String request, String endpoint) {
+        return request.matches("GET /api/" + endpoint + "([? ].*)?");
+    }
+
     @Test
     public void theMainScreensStayUpWhenTheirRequestsAnswerWithNoContent() throws Exception {
         server = GameServer.start();
@@ -56,24 +66,22 @@
         for (String endpoint : ENDPOINTS) server.setHttpStatus(endpoint, 204);
 
         openMatch(main, "Match 3", 103);
-        Host.idleUntil(() -> false, 1500);
+        settle();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         // The leaderboard comes first and last: the first visit gets real game days so the board
         // endpoints are reached, and by the last visit get_played_gamedays itself answers 204,
         // hence the two such requests expected below.
         for (int tab : new int[] {R.id.action_leader_board, R.id.action_profile, R.id.action_more, R.id.action_leader_board}) {
             nav.setSelectedItemId(tab);
-            Host.idleUntil(() -> false, 1500);
+            settle();
             server.setHttpStatus("get_played_gamedays", 204);              // the boards load only once the game days have come
         }
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idleUntil(() -> false, 1500);
+        settle();
 
         List<String> sent = server.requests().subList(from, server.requests().size());
-        // The name must end at '?', a space or the end, so a longer endpoint sharing the prefix
-        // does not count.
-        for (String endpoint : ENDPOINTS) assertTrue(endpoint, sent.stream().anyMatch(r -> r.matches("GET /api/" + endpoint + "([? ].*)?")));
-        assertTrue(sent.stream().filter(r -> r.startsWith("GET /api/get_played_gamedays")).count() >= 2);
+        for (String endpoint : ENDPOINTS) assertTrue(endpoint, sent.stream().anyMatch(r -> asks(r, endpoint)));
+        assertTrue(sent.stream().filter(r -> asks(r, "get_played_gamedays")).count() >= 2);
         assertFalse(main.isFinishing() || again.isFinishing());
     }
 }
